The shared cart icon on the orders list screen is only a bare icon, so users cannot tell whether the cart holds anything without opening it. Offer a shared cart icon that also shows the item count the screen gives it: nothing extra for an empty cart, and "99+" above 99 so the number stays short. The existing plain cart icon must keep working as it does.

Today cartIcon draws Icons.Filled.ShoppingCart with the action_cart description and the onSurfaceVariant tint, and that is all it can do. Its type is a composable lambda on BoxScope with no arguments, so a caller has no way to hand it a number. An empty cart and one with 3 items look identical. A screen that wants a count has to build its own overlay around the icon.

I want the count to come in as an argument, because these lambdas are shared and created once; capturing a cart state here would tie the object to one screen's data. A lambda of type (Int) -> Unit keeps the single instance and still gets a fresh value at each call. Changing the type of cartIcon itself would break any code that passes it straight into a box slot, so I leave it alone and put a second val, cartIconWithCount, beside it. The price is that the new val does not fit a slot by itself: the caller invokes it from its own slot content. On which slot a lambda fits, the header comment talks only about receivers and plain slots, so it needs a sentence on that.

For the drawing I use BadgedBox and Badge from material3, which the file already depends on. The content slot of BadgedBox has a BoxScope receiver, exactly the type of cartIcon, so I can pass cartIcon as it stands. Icon, description and tint then have one definition, and the two variants cannot drift apart. Some material3 releases mark these badge components as experimental. I have not checked which release the build uses, so I put an opt-in on the new val alone; at worst it is redundant.

The edge cases are at the two ends of the range. For 0 the badge slot stays empty and only the cart shows, since a badge reading "0" would draw attention to nothing. A negative count should not occur, but the same greater-than-zero check treats it as empty. With 3, the present icon shows no number, while the new one shows a badge reading "3". At the top, 99 still reads "99" and 100 becomes "99+", which keeps the badge from growing over neighbouring content. The limit sits in a private constant, so the comparison and the text use the same number.

A Compose UI test should pin down those boundaries: no badge text for 0, "1" for 1, "99" for 99 and "99+" for 100, with the cart description present each time. It should also change the count between compositions and check that the text follows, because the lambda instance stays the same and only its argument differs. The badge text is ordinary text, so a screen reader can probably reach it alongside the icon's description, though that deserves a check on a device. The screen itself still has to call the new variant with its cart size before users see any difference.

@@ -3,7 +3,8 @@
  * an object, so its lambda is created once and the same instance goes to every composition. Texts
  * and colours are still looked up through stringResource and MaterialTheme each time the lambda
  * runs. The receiver type decides which slot a lambda fits: BoxScope for box content, RowScope for
- * button content, and none for plain slots.
+ * button content, and none for plain slots. A lambda that takes a parameter fits no slot directly;
+ * the caller invokes it with the value from inside its own slot content.
  */
 package com.valletec.ui.orders
 
@@ -12,7 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +38,31 @@
         imageVector = Icons.Filled.ShoppingCart, contentDescription =
         stringResource(R.string.action_cart), tint =
         MaterialTheme.colorScheme.onSurfaceVariant, )
+    }
+
+
+    /**
+     * Highest count the cart badge spells out; larger counts show this number followed by a plus.
+     */
+    private const val MAX_CART_COUNT = 99
+
+
+    /**
+     * Draws cartIcon with the given number of items in a badge. The badge is left out when the
+     * count is zero or less. The count is a parameter, so this lambda stays free of screen state.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    internal val cartIconWithCount: @Composable (Int) -> Unit = { itemCount ->
+      BadgedBox(
+        badge = {
+          if (itemCount > 0) {
+            Badge {
+              Text(text =
+                  if (itemCount > MAX_CART_COUNT) "$MAX_CART_COUNT+" else itemCount.toString())
+            }
+          }
+        },
+        content = cartIcon)
     }
 
 
